Asking for a storage by key is unreliable when several threads do it at once. If two threads request different keys for the first time together, one key can end up permanently tied to the other key's saved data. If they request the same new key together, each can receive its own copy, and the copies then drift apart. Each key must always give the one storage that belongs to it, loaded from that key's own saved entries, whichever threads ask and in whatever order. Existing callers and already saved data must keep working as they do now.

The key a storage belongs to travels to the new object through a static field. getInstance assigns currentKey, checks the registry and, when the key is absent, calls a constructor that takes no arguments. The object then reads the static twice by itself: once in the initializer of storageKey, and again during the initial load, where sharedPreferences.getString is called with currentKey. Nothing holds a lock over that sequence, so any other call to getInstance can change currentKey in the middle of it, even a call for a key that is already registered, because the assignment comes before the containsKey check.

Take keys "a" and "b", neither registered yet. Thread one calls getInstance("a"), sets currentKey to "a" and finds the key absent. Thread two calls getInstance("b") and sets currentKey to "b". Thread one now constructs its object: storageKey becomes "b", the load reads the entries saved under "b", and the object is registered under "a". From then on every request for "a" in this process returns a storage bound to "b", since getInstance never replaces an entry it finds in the registry. With slightly different timing storageKey is "a" but the load reads "b", so the object for "a" starts with entries that are not its own.

The second fault is the check followed by the put. Hashtable makes each call atomic, but not the pair. Two threads asking for "a" can both see containsKey return false and both construct. If thread one puts and fetches its object before thread two puts a second one, thread one keeps an object that the registry no longer knows. An entry added through one is then invisible through the other, and because the map is probably saved as a whole, whichever object saves last would drop what the other has stored.

Both faults have to go, and they need different cures. For the first I pass the key to the constructor and drop currentKey altogether. storageKey stays final and is assigned in the constructor body, before init runs, and the load reads storageKey instead of the static. The key an object is registered under, the key it remembers and the key it loads from are then one value that no other thread can reach. Only the order inside the constructor matters, so a short comment there replaces the longer warnings about the static.

For the second I make getInstance synchronized, so lookup, construction and registration happen as one step. Locking alone would also hide the currentKey race, but it would leave an object whose identity depends on a mutable static and a comment explaining why the order is delicate. Passing the key alone would leave the duplicate instances. Hashtable's computeIfAbsent would be compact, but it is missing on older Android versions, and a plain lock has no such limit.

With the same inputs, thread one's getInstance("a") now builds an object whose storageKey is "a" and loads what is saved under "a", while thread two waits and then does the same for "b". When both ask for "a", the second finds the instance already registered and gets the same reference. The cost is that a first load for one key briefly holds up requests for others, which is acceptable for a load that happens once per key.

For callers the signature keeps its parameter and return type. The shop home page activity asks for one fixed key and still gets the storage for it. A null key still fails with a NullPointerException, because Hashtable rejects null in get just as it does in containsKey. The preference name used for loading is still the key itself, so saved data is found as before. Threads that share one instance still read a plain HashMap without a lock; that is a separate matter, and I leave it alone.

A test should start many threads together on fresh keys, with different entries saved under each beforehand, and check that every key returns its own entries and none from another. A second case should have all threads ask for the same new key and assert that they all hold the same reference. A simple sequential case, requesting "a", then "b", then "a" again, should confirm that the first and third results are identical.

@@ -24,30 +24,34 @@
 
 public class LocalDataStorage {
 	/**
-	 * One instance per key; getInstance creates an instance only when the key is absent.
+	 * One instance per key; getInstance creates an instance only when the key is absent. The
+	 * lookup and the creation happen under the class lock, so a key never gets a second instance.
 	 */
 	private static Hashtable<String, LocalDataStorage> redDotInstances = new Hashtable<>();
-	private static String currentKey;
 
 	private SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Globals.getApplication());
 	private HashMap<String, String> Info = new HashMap<>();
 	/**
-	 * Captures the static currentKey at construction time, which is why getInstance must set
-	 * currentKey before calling the constructor.
+	 * The preference key this instance belongs to; the same key it is registered under.
 	 */
-	private final String storageKey = currentKey;
+	private final String storageKey;
 
-	public static LocalDataStorage getInstance(@NonNull String key) {
-		// Must run before construction, because both storageKey and the initial load read
-		// currentKey.
-		currentKey = key;
-		if (!redDotInstances.containsKey(key)) {
-			redDotInstances.put(key, new LocalDataStorage());
+	/**
+	 * Returns the one storage that belongs to key, loading its saved entries the first time the
+	 * key is asked for. May be called from several threads at once.
+	 */
+	public static synchronized LocalDataStorage getInstance(@NonNull String key) {
+		LocalDataStorage instance = redDotInstances.get(key);
+		if (instance == null) {
+			instance = new LocalDataStorage(key);
+			redDotInstances.put(key, instance);
 		}
-		return redDotInstances.get(key);
+		return instance;
 	}
 
-	private LocalDataStorage() {
+	private LocalDataStorage(String key) {
+		// Must be set before init, because the initial load reads storageKey.
+		storageKey = key;
 		init();
 	}
 
@@ -90,7 +94,7 @@
 		try {
 			// When nothing is stored, or the stored text cannot be read back as a map, the
 			// exception is caught and the map stays empty.
-			byte[] data = Base64.decode(sharedPreferences.getString(currentKey, "").getBytes(), 0);
+			byte[] data = Base64.decode(sharedPreferences.getString(storageKey, "").getBytes(), 0);
 			ByteArrayInputStream bs = new ByteArrayInputStream(data);
 			java.io.ObjectInputStream os = new java.io.ObjectInputStream(bs);
 			Map<String, String> map = (Map<String, String>) os.readObject();
